The theme helper only understands two stored settings, "dark" and "light"; every other value falls back to following the system. On devices older than Android 10 there is no system-wide dark theme, so following the system generally means a light app there. AppCompat's auto-battery mode is listed as accepted, but no setting can reach it. Support a "battery" setting (dark while battery saver is on) and an "auto" setting (follow the system where a system dark theme exists, otherwise battery saver). "dark", "light" and every other value must keep their current results.

Today applyNightMode turns a theme setting string into an AppCompat night mode in two steps. It starts from -1, which is MODE_NIGHT_FOLLOW_SYSTEM. It sets 2 when Checks.areEqual finds "dark" and 1 when it finds "light". It then passes the number to AppCompatDelegate.setDefaultNightMode, provided it is one of -1, 0, 1, 2 or 3, and logs otherwise. The comment above that guard names 0 and 3 as the auto-time and auto-battery modes. Yet the mapping can only ever produce -1, 1 or 2, so the guard accepts values nothing can reach.

This matters most on older devices. Follow-system only has something to follow from API 29, where Android gained a global dark theme. Below that, the configuration the app sees is probably always "not night", so anyone who does not pick "dark" explicitly gets a light app. The usual answer on those devices is MODE_NIGHT_AUTO_BATTERY, value 3, which turns the dark theme on while battery saver is active. Right now a stored setting cannot ask for it.

The helper is called from two places in the program. The preferences screen passes the freshly chosen list value as a String. The content loader applies the saved setting at startup. Both only hand over a string, so teaching the helper new string values is enough to make them take effect. Existing stored values keep working, because "dark" and "light" keep their numbers and anything unknown still lands on -1.

I want two new settings. "battery" always maps to 3. "auto" is the sensible default on any device: it maps to -1 from API 29 up, where the system theme is the right thing to follow, and to 3 below it. The API check follows the style getVersionName already uses, comparing Build.VERSION.SDK_INT against a plain number, here 29.

One option the code itself suggests is to add more else-if branches inside applyNightMode and stop there. That works, but it leaves the mapping locked inside a void method that immediately calls into AppCompatDelegate, a static global that is awkward to observe from a test. I would rather pull the string-to-mode mapping into its own public static method, nightModeFor, which returns the int. applyNightMode then only calls it and keeps its existing guard and log line unchanged. A test, or a settings screen that wants to show what "auto" resolves to on the current device, can call nightModeFor directly without touching the global night mode.

For the same reason I put the API check in a tiny public static helper, hasSystemDarkTheme, instead of inlining SDK_INT >= 29 in the mapping. The preferences UI will probably want to ask that question too, for example to word the "auto" entry differently on old devices. Keeping the threshold in one place avoids two copies drifting apart.

Another option is to use the deprecated MODE_NIGHT_AUTO_TIME, value 0, for "auto". I am not doing that. Time-based switching needs location access to be accurate and is deprecated in AppCompat, while battery saver is the documented fallback below API 29. Value 0 stays accepted by the guard, as it is today, but no setting produces it.

The setting strings also get names. I add public static final constants THEME_DARK, THEME_LIGHT, THEME_BATTERY and THEME_AUTO holding "dark", "light", "battery" and "auto". Callers that build preference defaults or compare stored values then do not have to repeat the literals. The mapping compares against these constants, which hold exactly the same text as before, so the stored format of the preference does not change. Existing saved values such as "dark" still match character for character.

Edge cases. A null setting, which can happen if the preference has never been saved, goes through Checks.areEqual exactly as before. It matches none of the four constants and still yields -1. Matching stays exact and case-sensitive: "Dark" or " dark" still fall through to -1, as they do now. I deliberately do not add trimming or lower-casing, because that would change results for values that work a certain way today. An empty string also stays -1.

Two examples. With the setting "battery", the present lines leave m at -1, so setDefaultNightMode(-1) runs and the app follows the system; on a pre-29 device that is generally plain light. With the new lines, nightModeFor returns 3, the guard accepts it, and setDefaultNightMode(3) makes the app dark whenever battery saver is on. With "auto" on an API 26 device, the present code again gives -1; the new code gives 3 because hasSystemDarkTheme is false. On an API 33 device, "auto" gives -1 under both, since the system theme exists there. "dark" gives 2 and "light" gives 1 under both.

Comments need mending so they stay true. The class header says the helpers map a "dark" or "light" setting; it should list "battery" and "auto" as well. The comment inside applyNightMode claims that any value other than "dark" or "light" follows the system, which becomes false for the two new values. It will instead describe the four mappings briefly and point at nightModeFor. The comment on the guard stays mostly as is, but I note that 3 is now reachable through "battery" and through "auto" below API 29, while 0 is still never produced.

Nothing else in the class changes. The instance fields, getInstance, getVersionName and decodeBase64 are untouched, and the new members are static, so the test that replaces AppThemeManager.instance is unaffected. Offering the two new choices in the preference list is a resource matter outside this class. Until that happens, the helper simply understands more values than the UI offers, which is harmless.

A test should pin down nightModeFor without calling setDefaultNightMode: "dark" gives 2, "light" gives 1, "battery" gives 3, null and "Dark" and "" give -1. For "auto" it should check both sides of the threshold, which under Robolectric means running with SDK 28 and SDK 29 configurations and expecting 3 and -1 respectively. It should also check that hasSystemDarkTheme flips exactly at 29, and that the constants hold the literal strings the stored preference uses.

@@ -3,8 +3,8 @@
  * the first getInstance call creates and later calls return. The instance keeps categories, items,
  * a String-to-Alias map, two separate copies of one gate label list, language settings, favorites
  * and the last selected category and item. The static helpers read the app's version name with a
- * fallback, turn Base64 text into a UTF-8 string, and map a "dark" or "light" setting to an
- * AppCompat night mode.
+ * fallback, turn Base64 text into a UTF-8 string, and map a "dark", "light", "battery" or "auto"
+ * setting to an AppCompat night mode.
  */
 package app.content;
 
@@ -31,6 +31,25 @@
 
 public final class AppThemeManager {
     public static AppThemeManager instance;
+
+    /**
+     * Theme setting values that applyNightMode understands. Any other value, including null,
+     * follows the system setting.
+     */
+    public static final String THEME_DARK = "dark";
+
+    public static final String THEME_LIGHT = "light";
+
+    /**
+     * Dark while battery saver is on, light otherwise.
+     */
+    public static final String THEME_BATTERY = "battery";
+
+    /**
+     * Follows the system dark theme where the platform has one (API 29 and up) and falls back
+     * to the battery saver state below that, where following the system means a light theme.
+     */
+    public static final String THEME_AUTO = "auto";
 
     /**
      * Returns the one instance, creating it on first use.
@@ -78,21 +97,46 @@
     }
 
     public static void applyNightMode(String mode) {
-        // -1 is MODE_NIGHT_FOLLOW_SYSTEM, so any value other than "dark" (2, MODE_NIGHT_YES) or
-        // "light" (1, MODE_NIGHT_NO) follows the system setting.
-        int m = -1;
-        if(Checks.areEqual(mode, "dark")) {
-            m = 2;
-        }else if(Checks.areEqual(mode, "light")) {
-            m = 1;
-        }
+        // "dark" gives 2 (MODE_NIGHT_YES), "light" 1 (MODE_NIGHT_NO), "battery" 3
+        // (MODE_NIGHT_AUTO_BATTERY) and "auto" depends on the API level; any other value gives
+        // -1 (MODE_NIGHT_FOLLOW_SYSTEM). See nightModeFor.
+        int m = nightModeFor(mode);
         // Accepts the five values setDefaultNightMode knows; 0 and 3 are the auto-time and
-        // auto-battery modes.
+        // auto-battery modes. 3 comes from "battery" and from "auto" below API 29; 0 is never
+        // produced by a setting.
         if(m == -1 || m == 0 || m == 1 || m == 2 || m == 3) {
             AppCompatDelegate.setDefaultNightMode(m);
         }else {
             Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
         }
+    }
+
+    /**
+     * Maps a theme setting to the AppCompat night mode that applyNightMode passes on:
+     * 2 (MODE_NIGHT_YES) for "dark", 1 (MODE_NIGHT_NO) for "light", 3 (MODE_NIGHT_AUTO_BATTERY)
+     * for "battery", and for "auto" -1 (MODE_NIGHT_FOLLOW_SYSTEM) from API 29 up or 3 below it.
+     * Every other value, including null, gives -1.
+     */
+    public static int nightModeFor(String mode) {
+        int m = -1;
+        if(Checks.areEqual(mode, THEME_DARK)) {
+            m = 2;
+        }else if(Checks.areEqual(mode, THEME_LIGHT)) {
+            m = 1;
+        }else if(Checks.areEqual(mode, THEME_BATTERY)) {
+            m = 3;
+        }else if(Checks.areEqual(mode, THEME_AUTO)) {
+            m = hasSystemDarkTheme() ? -1 : 3;
+        }
+        return m;
+    }
+
+    /**
+     * The system-wide dark theme setting exists from API 29 on; below that, following the
+     * system gives a light theme.
+     */
+    public static boolean hasSystemDarkTheme() {
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     public final HashMap<String, Alias> deviceNames;
